An object whose syntax allows several alternative sizes or integer ranges ends up with wrong or missing limits. For SIZE(8 | 11) the entry keeps only the first alternative, so a legal 11-octet value looks too long. For an integer such as (0 | 10..100) no numeric range is recorded at all. The recorded limit should cover every alternative the MIB permits. If an alternative is open at one end, or cannot be read as a value or range, no limit should be recorded. Enumerated integers and syntaxes with one closed range or one fixed size should keep their current limits.

For strings, `getConstraints` takes `sc.getValues().toArray()[0]` and builds `obj.size` from that single element, and its comment admits that a SIZE with several parts keeps just its first. The list is already in hand and everything after index 0 is dropped. For integers, the only constraint that sets `obj.range` is a lone `ValueRangeConstraint`. Several alternatives arrive from Mibble as a `CompoundConstraint`, which matches nothing there, so the entry silently gets no range.

SIZE(8 | 11) shows the string case. Today the first part is the fixed value 8, the `ValueConstraint` overload of `getRange` sets min 0 and max 8, and the 11 is lost. The result even depends on the order in which the MIB author wrote the parts, since SIZE(11 | 8) gives 0..11. With every part considered, 0..8 and 0..11 combine into 0..11 whichever comes first. For the integer (0 | 10..100), nothing is recorded today, and the new result is min 0 and max 100.

A `Range` here is one min and one max, so it cannot express the gap between 0 and 10. I could turn `size` and `range` into lists of ranges, but other classes probably read those fields as a single pair, and that would spread well beyond this job. The smallest range that covers all parts is the honest thing a single pair can hold: it may admit a value in a gap, but it never refuses one that the MIB allows. Refusing legal values is the worse error, and it is what the first-part rule does now.

Both branches need the same folding, so I put it in one private helper, `getSpan`, which takes the parts as an array. The two differ in one respect. A fixed size n is recorded as 0..n today, and I keep that convention, including inside a list. For an integer, a single value n means exactly n: treating -1 in (-1 | 1..10) as 0..-1 would yield a lower bound of 0 and exclude the very value that was named. The `isSize` argument selects between the two, so that example gives -1..10.

Enumerated integers need care. As far as I know, Mibble represents the named values of an enum as a compound of single values too, so INTEGER { up(1), down(2) } would suddenly pick up a numeric range of 1..2 beside its enum range. That would be an unasked-for change for a great many objects, so the compound branch applies only when `hasSymbols()` is false. A lone single value on an integer still sets no range, as today, because it is neither a range nor a compound.

Open ends are the other trap. Mibble probably returns a null bound for MIN or MAX, and reading a number from it would fail and could abort building the whole tree. Looking at more parts than before raises the odds of meeting one, so `getSpan` returns null when either bound is null, and the caller then leaves the field alone. A part of any other kind is handled the same way, since a limit built from only some of the alternatives would be too narrow. This also applies to a lone SIZE with an open end, which now records no size.

The fixed-value overload of `getRange` reads its maximum with `intValue()`. That is harmless for realistic sizes, but an unsigned alternative such as 4294967295 would wrap to -1 once integers go through it. I switch it to `doubleValue()`, which gives the same number for anything that fits in an int. The point and trap managers obtain their entries through `createOidEntries`, whose signature stays as it is, so they simply see better limits.

A test should pin SIZE(8 | 11) and SIZE(11 | 8) both at 0..11, SIZE(0..255) at 0 and 255, and SIZE(8) at 0..8. For integers it should check (0 | 10..100), (-1 | 1..10) and a large unsigned alternative, plus an enum that still has no numeric range. An alternative ending in MAX should leave the limit unset without throwing.

@@ -30,6 +30,7 @@
 import net.percederberg.mibble.snmp.SnmpStatus;
 import net.percederberg.mibble.snmp.SnmpTrapType;
 import net.percederberg.mibble.snmp.SnmpType;
+import net.percederberg.mibble.type.CompoundConstraint;
 import net.percederberg.mibble.type.Constraint;
 import net.percederberg.mibble.type.IntegerType;
 import net.percederberg.mibble.type.SequenceOfType;
@@ -319,6 +320,7 @@
   /**
    * Examines only integer and string syntaxes; other types leave the entry's range, size and
    * enumRange untouched. An integer can receive both an enum range and a numeric range.
+   * Alternatives such as (0 | 10..100) are recorded as the one range that covers them all.
    */
   private static void getConstraints(MibType type, OidEntry obj)
   {
@@ -332,6 +334,13 @@
       Constraint cons = it.getConstraint();
       if (cons instanceof ValueRangeConstraint)
         obj.range =  getRange((ValueRangeConstraint)cons);
+      // Named values can form a compound too, but those are described by the enum range.
+      else if (cons instanceof CompoundConstraint && !it.hasSymbols())
+      {
+        OidEntry.Range span = getSpan(((CompoundConstraint)cons).getConstraintList().toArray(), false);
+        if (span != null)
+          obj.range = span;
+      }
     }
     else if (type instanceof StringType)
     {
@@ -339,15 +348,11 @@
       if (!st.hasConstraint())
         return;
       SizeConstraint sc = (SizeConstraint)st.getConstraint();
-      // Only the first value of the size constraint is used, so a SIZE with several parts keeps
-      // just its first part.
-      Constraint cons = (Constraint)sc.getValues().toArray()[0];
-
-      if (cons instanceof ValueRangeConstraint)
-        obj.size =  getRange((ValueRangeConstraint)cons);
       // A fixed SIZE(n) becomes the range 0..n, while SIZE(0..255) keeps min 0 and max 255.
-      if (cons instanceof ValueConstraint)
-        obj.size =  getRange((ValueConstraint)cons);
+      // SIZE(8 | 11) covers both parts and becomes 0..11.
+      OidEntry.Range span = getSpan(sc.getValues().toArray(), true);
+      if (span != null)
+        obj.size = span;
     }
   }
 
@@ -389,7 +394,42 @@
     OidEntry.Range range = new OidEntry.Range();
 
     range.min = 0;
-    range.max = ((Number)cons.getValue().toObject()).intValue();
+    range.max = ((Number)cons.getValue().toObject()).doubleValue();
     return range;
   }
+
+  /**
+   * Returns the smallest range covering every part, or null if a part is open at one end or is
+   * neither a value nor a range. A single value n counts as 0..n for a size, else as n..n.
+   */
+  private static OidEntry.Range getSpan(Object[] parts, boolean isSize)
+  {
+    OidEntry.Range span = null;
+    for (int i = 0; i < parts.length; i++)
+    {
+      OidEntry.Range part;
+      if (parts[i] instanceof ValueConstraint)
+      {
+        part = getRange((ValueConstraint)parts[i]);
+        if (!isSize)
+          part.min = part.max;
+      }
+      else if (parts[i] instanceof ValueRangeConstraint)
+      {
+        ValueRangeConstraint vrc = (ValueRangeConstraint)parts[i];
+        if (vrc.getLowerBound() == null || vrc.getUpperBound() == null)
+          return null;
+        part = getRange(vrc);
+      }
+      else
+        return null;
+      if (span != null)
+      {
+        part.min = Math.min(span.min, part.min);
+        part.max = Math.max(span.max, part.max);
+      }
+      span = part;
+    }
+    return span;
+  }
 }
